The logic stub generator reads details interfaces by matching text on single lines, so its output depends on layout. A setter is missed if its parameter is not called value or values, or if it wraps onto a second line. Commented-out setters still produce members, setters with two parameters produce nonsense types, and string arrays are treated as collections of details objects. An interface that extends several others gets a wrong parent or stops generation. Generation should follow the real single-parameter setters and the first details parent, falling back to the base logic class, so that stubs are dependable.

The generator learns the members of a details interface from its source text, and today it does so by looking for fixed endings. findFields searches for " value);" and findCollectionMembers for "[] values);". Each match is traced back to the preceding newline, and it counts only if "void set" and an opening bracket follow on that same line, in that order, before the match. That works for one exact layout and quietly goes wrong for most others that are equally legal Java.

The first group of failures is omission. A setter written as "void setCount(int count);" never matches, because the parameter is not called value. If the same setter is wrapped so that "int value);" sits on its own line, the match is found, but the line start lies after "void set", so the position check rejects it. A throws clause or a space before the closing bracket has the same effect. Nothing reports the gap; the member is simply absent from the generated class.

The second group is invention. The raw file text goes straight into the searches, so a line such as "// void setCount(int value);" passes every check and yields a member named Count with type int. Two setters on one line are worse: the second match finds the first "void set" again, so the name comes from the first setter and the type swallows the text in between. Reading declarations needs text in which only code is left.

The type handling is also too trusting. For "void setItems(int index, ItemDetails value);" the present code takes everything between the bracket and " value);" and records an attribute of type "int index, ItemDetails". No valid member can come out of that. An indexed setter is not the property itself, so I ignore any setter that does not take exactly one parameter rather than try to guess which of several is the interesting one.

Arrays need a sharper rule. "void setCodes(String[] values);" becomes a collection member of type String today, and determineLogicName returns an empty string for String, so there is no child logic class for that collection to refer to. In the other direction, "void setItems(ItemDetails[] value);" is recorded as a plain attribute purely because of a missing letter s. The element type is what matters, so an array whose elements end in Details is a collection, and any other array is an ordinary attribute with its brackets kept in the type.

The header has the same weakness. All the text between "extends" and the brace goes to determineLogicName as if it were one type. For "com.x.FooDetails, java.io.Serializable" the first "Details" is at position 9, while the position after the last dot is 26, so the substring call throws a StringIndexOutOfBoundsException. With "Serializable, FooDetails" there is no exception, but the result is "Serializable, FooLogic", which is no better as a parent. A header that extends only Serializable gives an empty parent name.

I could loosen the existing searches one at a time, adding more endings and more position checks. That multiplies the special cases and still leaves comments and wrapped lines to each caller. Instead I blank out comments and literals once, when the file bytes become text, and then let one pattern recognise a void setter over any whitespace, with an optional throws clause. Both find methods keep their signatures and simply choose from the same set of setters, so every setter falls into exactly one of the two groups.

Blanking rather than deleting keeps tokens apart and newlines where they are. String literals have to be understood anyway, because a constant containing two slashes must not be taken for the start of a comment. Once they are recognised it costs nothing to blank them too, and then a constant whose text resembles a setter is harmless. A backslash carries the following character with it, so an escaped quote does not end the literal early. An unterminated block comment runs to the end of the text, which seems the only sensible reading.

The parameter itself is normalised before it is split into type and name. Runs of whitespace become one space, and both bracket pairs and the variable arity dots become plain brackets. Brackets written after the name move to the type, so "ItemDetails values[]" and "ItemDetails[] values" mean the same thing. A leading final is dropped. If nothing remains in front of the name, or the parameter list is empty, there is no property to record and the setter is skipped.

Commas need some care in both places where a list is split. A parameter of type "Map<String, ItemDetails>" is one parameter and not two, and today it is recorded with that whole type when it is called value. I therefore split only on commas outside angle brackets, and use the same helper for the parameter list and for the parents in the header, so both follow one rule.

For the parents I take the first entry for which determineLogicName yields a name, and BaseLogic if none does. "com.x.FooDetails, java.io.Serializable" then gives FooLogic, as does the reversed order, while a lone Serializable gives the default. I also make determineLogicName search for "Details" only after the last dot, so a package segment containing that word can no longer put the end before the start. "com.example.details.FooDetails" still gives FooLogic, and a bare "Details" still gives an empty string.

Taking the conventional layout as a check, "   void setCount(int value);" gives name Count and type int both today and afterwards, and "void setItems(ItemDetails[] values);" still gives Items with element type ItemDetails. By contrast, "void setCount(\n      int count) throws IOException;" gives nothing today and Count with int afterwards. Members are still recorded in source order within each group, so regular interfaces should keep the order of their stubs.

The noticeable consequence is that running the generator over irregular interfaces produces more members in some classes and fewer in others. An array of details objects whose parameter is called value moves from attribute to collection, and generated collection code probably relies on length and indexed getters, so such an interface should be checked for those. The comments that describe the default parent, the header parsing and the two find methods also have to say what is now true.

The existing test drives main with a source directory, a destination directory and the package demo.logic, and that route suits new cases well. I would pin down a wrapped setter with a free parameter name, a commented-out setter, a two-parameter setter, a string array, and a details array with brackets after the name. For the header I would cover a details parent before and after a plain interface, and a header with no details parent at all. A constant holding two slashes in front of a real setter guards the literal handling.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The LogicCreator class is used to generate the stub logic classes associated 
@@ -19,6 +21,10 @@
  * destination package directory, extending the logic class that belongs to 
  * the parent details interface.</li>
  * </ol>
+ * Comments and literals in a details class are never read as declarations.  
+ * Members are taken from the setters that have exactly one parameter: an array 
+ * of details objects is a collection, a details object is a child, and 
+ * anything else gets a validation stub.
  */
 public class LogicCreatorMain 
 {
@@ -41,7 +47,7 @@
    private static final String DEFAULT_BASE_IMPL = 
       "au.gov.welberel.hiconline.lib.business.BaseDetailsImpl";
 
-   /** The default base logic class, used when a details interface extends nothing */
+   /** The default base logic class, used when a details interface extends no other details type */
    private static final String DEFAULT_BASE_LOGIC = 
       "au.gov.welberel.hiconline.lib.business.BaseLogic";
    
@@ -53,6 +59,13 @@
    private static final String JAVADOC_VISIT = "@hicVisit";
 
    private static final String JAVADOC_LOGIC = "@hicLogic";
+
+   /** 
+    * Matches a setter declaration over any number of lines.  Group 1 is the 
+    * name after "set", group 2 is the text between the brackets. 
+    */
+   private static final Pattern SETTER_PATTERN = Pattern.compile(
+      "\\bvoid\\s+set([^\\s()]+)\\s*\\(([^()]*)\\)\\s*(?:throws\\s[^;{}]*)?;");
 
 
 
@@ -254,6 +267,76 @@
 
 
 
+   /**
+    * A setter with one parameter, as declared in a details interface.
+    */
+   private static class SetterDeclaration
+   {
+      private static final String ARRAY_SUFFIX = "[]";
+
+      private String m_name;
+
+      private String m_type;
+
+      private SetterDeclaration(String name, String type)
+      {
+         m_name = name;
+         m_type = type;
+      }
+
+      /**
+       * Splits "ItemDetails[] values" into its type and its name and keeps the type.  Returns 
+       * null if the parameter has no type.
+       */
+      public static SetterDeclaration parse(String name, String parameter)
+      {
+         // "String [ ] values" and "String... values" both become "String[] values".
+         String text = parameter.trim()
+            .replaceAll("\\s+", " ")
+            .replaceAll(" ?(\\[ ?\\]|\\.\\.\\.)", ARRAY_SUFFIX);
+
+         // Brackets written after the name belong to the type.
+         StringBuffer dimensions = new StringBuffer();
+         while (text.endsWith(ARRAY_SUFFIX))
+         {
+            dimensions.append(ARRAY_SUFFIX);
+            text = text.substring(0, text.length() - ARRAY_SUFFIX.length());
+         }
+
+         // The name follows the last space, or the last bracket if there is no space after it.
+         int namePos = Math.max(
+            text.lastIndexOf(' '),
+            Math.max(text.lastIndexOf(']'), text.lastIndexOf('>'))) + 1;
+         if (namePos == 0)
+         {
+            return null;
+         }
+
+         String type = text.substring(0, namePos).trim();
+         if (type.startsWith("final "))
+         {
+            type = type.substring("final ".length());
+         }
+
+         return new SetterDeclaration(name, type + dimensions);
+      }
+
+      /**
+       * Only a one-dimensional array of details objects is a collection. "String[]" is a plain 
+       * value, because strings have no logic class.
+       */
+      public boolean isCollection()
+      {
+         return m_type.endsWith("Details" + ARRAY_SUFFIX);
+      }
+
+      public String getElementType()
+      {
+         return m_type.substring(0, m_type.length() - ARRAY_SUFFIX.length());
+      }
+   } //inner class: SetterDeclaration
+
+
    private static class LogicInfo
    {
       public LogicInfo(
@@ -858,7 +941,7 @@
       //Check if this is a details file
       if (sourceFile.getName().endsWith(EXT_DETAILS_INTERFACE)) {
 
-         String asText = new String(fileData);
+         String asText = maskNonCode(new String(fileData));
 
          LogicInfo logic = 
             getLogicInfo(
@@ -883,6 +966,69 @@
       return rval;
    }
 
+   /**
+    * Replaces comments, string literals and character literals with spaces, so 
+    * that only code is left to search.  Newlines and positions are kept.
+    */
+   protected static String maskNonCode(String asText)
+   {
+      StringBuffer rval = new StringBuffer(asText);
+      int pos = 0;
+      int endPos;
+      while (pos < asText.length())
+      {
+         endPos = findNonCodeEnd(asText, pos);
+         for(int i = pos; i < endPos; i++)
+         {
+            if (asText.charAt(i) != '\n')
+            {
+               rval.setCharAt(i, ' ');
+            }
+         }
+         pos = Math.max(endPos, pos + 1);
+      }
+      return rval.toString();
+   }
+
+
+   /**
+    * Returns the position after the comment or literal that starts at pos, or 
+    * pos itself if none starts there.
+    */
+   private static int findNonCodeEnd(String asText, int pos)
+   {
+      int endPos = pos;
+      char first = asText.charAt(pos);
+      if (asText.startsWith("//", pos))
+      {
+         endPos = asText.indexOf("\n", pos);
+      }
+      else if (asText.startsWith("/*", pos))
+      {
+         endPos = asText.indexOf("*/", pos + 2);
+         if (endPos >= 0)
+         {
+            endPos += 2;
+         }
+      }
+      else if ((first == '"') || (first == '\''))
+      {
+         endPos = pos + 1;
+         while ((endPos < asText.length())
+            && (asText.charAt(endPos) != first)
+            && (asText.charAt(endPos) != '\n'))
+         {
+            // A backslash takes the next character with it, so \" does not end the literal.
+            endPos += (asText.charAt(endPos) == '\\') ? 2 : 1;
+         }
+         endPos = Math.min(endPos + 1, asText.length());
+      }
+
+      // A comment that is never closed runs to the end of the text.
+      return (endPos < 0) ? asText.length() : endPos;
+   }
+
+
    protected LogicInfo getLogicInfo(String logicName, File sourceFile, String asText)
       throws IOException 
    {
@@ -892,7 +1038,7 @@
       if ((rval == null) && (asText != null))
       {
          // The class body starts at the first "{" after "public interface"; the text between
-         // "extends" and that brace is taken as the parent details type.
+         // "extends" and that brace is taken as the list of parent interfaces.
          int insertPos = asText.indexOf(
             "{",
             asText.indexOf("public interface"));
@@ -900,13 +1046,14 @@
          int extendsPos = asText.indexOf(
             "extends", asText.indexOf("public interface"));
 
-         // If the header has no "extends", BaseLogic is the parent. Otherwise "extends
-         // com.x.FooDetails " becomes "FooLogic"; a header that extends several interfaces is
-         // passed through whole.
+         // If the header has no "extends", BaseLogic is the parent. Otherwise the first details
+         // type in the list decides, so "extends java.io.Serializable, com.x.FooDetails " becomes
+         // "FooLogic".
          String parentLogic =
             (extendsPos < 0 || extendsPos > insertPos)
                ? DEFAULT_BASE_LOGIC
-               : determineLogicName(asText.substring(extendsPos + "extends".length(), insertPos));
+               : determineParentLogic(
+                  asText.substring(extendsPos + "extends".length(), insertPos));
 
          rval = new LogicInfo(logicName, getQualifiedName(sourceFile), parentLogic);
 
@@ -934,6 +1081,8 @@
    /**
     * Checks a Java file for single value setters of the form
     * "void set&lt;x&gt;(&lt;type&gt; value);" and records each as an attribute member.
+    * The parameter may have any name.  An array counts as a single value unless 
+    * its elements are details objects.
     *
     * @param logic The logic info class, used to store member info
     * @param asText The file contents as text
@@ -942,33 +1091,16 @@
       LogicInfo logic, 
       String asText)
    {
-      int valuePos = -1;
-      int startLinePos;
-      int voidSetPos;
-      int parenthPos;
-      String name;
-      String type;
-      // Each " value);" match is traced back to the start of its line; the setter counts only if
-      // "void set" and "(" both fall on that line, in that order, before the match.
-      while((valuePos = asText.indexOf(
-         " value);", valuePos + 1)) >= 0) {
-
-         startLinePos = asText.lastIndexOf("\n", valuePos);
-         // When "void set" is absent from the rest of the file, indexOf gives -1, which the check
-         // below rejects.
-         voidSetPos = asText.indexOf("void set", startLinePos);
-         parenthPos = asText.indexOf("(", startLinePos);
-
-         if ((voidSetPos <= valuePos) && (voidSetPos != -1)
-            && (parenthPos <= valuePos) && (parenthPos != -1)
-            && (parenthPos >= voidSetPos)
-         ) {
+      Vector setters = findSetters(asText);
+      SetterDeclaration setter;
+      for(int i = 0; i < setters.size(); i++)
+      {
+         setter = (SetterDeclaration) setters.get(i);
+         if (!setter.isCollection())
+         {
             // For "   void setCount(int value);" the name is "Count" and the type is "int".
-            name = asText.substring(voidSetPos + "void set".length(), parenthPos);
-            type = asText.substring(parenthPos + 1, valuePos);
-
             logic.addAttributeMember(
-               new AttributeMember(name, type, null));
+               new AttributeMember(setter.m_name, setter.m_type, null));
          }
       }
    } 
@@ -978,7 +1110,8 @@
    
    /**
     * Checks a Java file for array setters of the form 
-    * "void set&lt;x&gt;(&lt;type&gt;[] values);" and records each as a collection member.
+    * "void set&lt;x&gt;(&lt;type&gt;[] values);" whose elements are details objects, and 
+    * records each as a collection member.  The parameter may have any name.
     *
     * @param logic The logic info class, used to store member info
     * @param asText The file contents as text
@@ -987,34 +1120,96 @@
       LogicInfo logic, 
       String asText)
    {
-      int valuePos = -1;
-      int startLinePos;
-      int voidSetPos;
-      int parenthPos;
-      String name;
-      String type;
-      // This works like findFields, but the "[] values);" ending means the type taken has no
-      // brackets, so "void setItems(ItemDetails[] values);" gives name "Items" and type
-      // "ItemDetails".
-      while((valuePos = asText.indexOf(
-         "[] values);", valuePos + 1)) >= 0) {
-
-         startLinePos = asText.lastIndexOf("\n", valuePos);
-         voidSetPos = asText.indexOf("void set", startLinePos);
-         parenthPos = asText.indexOf("(", startLinePos);
-
-         if ((voidSetPos <= valuePos) && (voidSetPos != -1)
-            && (parenthPos <= valuePos) && (parenthPos != -1)
-            && (parenthPos >= voidSetPos)
-         ) {
-            name = asText.substring(voidSetPos + "void set".length(), parenthPos);
-            type = asText.substring(parenthPos + 1, valuePos);
-
-            logic.addCollectionMember(new CollectionMember(name, type));
-         }
-      }
-   }
-
+      Vector setters = findSetters(asText);
+      SetterDeclaration setter;
+      for(int i = 0; i < setters.size(); i++)
+      {
+         setter = (SetterDeclaration) setters.get(i);
+         if (setter.isCollection())
+         {
+            // The type is taken without brackets, so "void setItems(ItemDetails[] values);" gives
+            // name "Items" and type "ItemDetails".
+            logic.addCollectionMember(
+               new CollectionMember(setter.m_name, setter.getElementType()));
+         }
+      }
+   }
+
+
+
+   /**
+    * Returns a SetterDeclaration for every setter with exactly one parameter, in 
+    * the order of the file.
+    */
+   private static Vector findSetters(String asText)
+   {
+      Vector rval = new Vector();
+      Matcher matcher = SETTER_PATTERN.matcher(asText);
+      while (matcher.find())
+      {
+         // An indexed setter such as "void setItems(int index, ItemDetails value);" is skipped.
+         Vector parameters = splitTopLevel(matcher.group(2));
+         if (parameters.size() == 1)
+         {
+            SetterDeclaration setter = SetterDeclaration.parse(
+               matcher.group(1), (String) parameters.get(0));
+            if (setter != null)
+            {
+               rval.add(setter);
+            }
+         }
+      }
+      return rval;
+   }
+
+
+   /**
+    * Splits a list at its commas, leaving out those within angle brackets.
+    */
+   private static Vector splitTopLevel(String list)
+   {
+      Vector rval = new Vector();
+      int depth = 0;
+      int startPos = 0;
+      for(int i = 0; i < list.length(); i++)
+      {
+         char next = list.charAt(i);
+         if (next == '<')
+         {
+            depth++;
+         }
+         else if (next == '>')
+         {
+            depth--;
+         }
+         else if ((next == ',') && (depth == 0))
+         {
+            rval.add(list.substring(startPos, i).trim());
+            startPos = i + 1;
+         }
+      }
+      rval.add(list.substring(startPos).trim());
+      return rval;
+   }
+
+
+   /**
+    * Returns the logic name of the first details type in a list of parent 
+    * interfaces, or the default base logic class if there is none.
+    */
+   protected static String determineParentLogic(String parentList)
+   {
+      Vector parents = splitTopLevel(parentList);
+      for(int i = 0; i < parents.size(); i++)
+      {
+         String logicName = determineLogicName((String) parents.get(i));
+         if (logicName.length() > 0)
+         {
+            return logicName;
+         }
+      }
+      return DEFAULT_BASE_LOGIC;
+   }
 
 
    private Map m_mappings = new TreeMap();
@@ -1031,16 +1226,17 @@
    {
       String rval = "";
       extendDetailsClass = extendDetailsClass.trim();
-      int detailsPos = extendDetailsClass.indexOf("Details");
+      int namePos = extendDetailsClass.lastIndexOf('.') + 1;
+      int detailsPos = extendDetailsClass.indexOf("Details", namePos);
 
       // A position of zero or not found gives an empty string, so "Details" on its own, or a name
       // without it, yields no logic class name.
       if (detailsPos > 0)
       {
-         // The name runs from after the last dot to the first "Details", so "a.b.FooDetails" gives
-         // "FooLogic".
+         // The name runs from after the last dot to the first "Details" that follows it, so
+         // "a.b.FooDetails" gives "FooLogic".
          rval = new StringBuffer(extendDetailsClass.substring(
-            extendDetailsClass.lastIndexOf('.') + 1, detailsPos))
+            namePos, detailsPos))
             .append("Logic")
             .toString();
       }
